Voice, contact and schedule rows fade and slide into the note when added, but on removal they stay fully visible for the whole remove duration and then vanish abruptly. Removal should mirror arrival: the row fades out while sliding down by the distance it came up from, over the same 350 ms, so its removal is reported after 350 ms rather than 500 ms. Any removed row, including the combined loading card that rises as it fades, must have no leftover vertical shift once its removal ends, because its view may be recycled. Other rows keep their present removal effects.

The removal code picks its effect by holder type, and only two types get a visible one. The combined loading card fades while rising by dp_16 over 180 ms, and the summary loading row goes to alpha 0 with a zero duration. Everything else reaches the last branch, which only sets removeDuration and starts the animator with no property target. A voice, contact or schedule row therefore sits unchanged for 500 ms and then disappears in one step when the end callback runs.

The add side treats these same rows with more care. animateAdd starts a voice row at alpha 0 and dp_16 below its place, and a contact or schedule row at alpha 0 and dp_60 below. The distances that describe the entrance already exist, so the natural exit is the reverse: alpha to 0 and translationY to that same offset. I use COUIMoveEaseInterpolator and DURATION_350, which are the curve and length I understand the entrance to use, so the two directions should feel like a pair.

I could write the types and dimensions a second time in animateRemoveImpl, but then someone adjusting the entrance distance would have to remember the exit too. I prefer one private helper, slideOffsetOf, that returns the offset in pixels, or null for a holder that does not slide. animateAdd and animateRemoveImpl both ask it, and the two near-identical start-pose branches in animateAdd become one. Null is a better marker than zero here, because a dimension that resolves to zero should still give a fade. Giving every remaining holder type a fade would be simpler still, but it would alter rows nobody asks to change, so the final branch keeps its 500 ms hold.

The end callback has to change along with this. It restores alpha and both scales but not translationY, so a row that slides away would come back from recycling shifted down. The loading card already has this weakness: its removal animates translationY to minus dp_16 and nothing in the callback puts it back. Setting translationY to 0 beside the other resets covers both cases. It happens before dispatchRemoveFinished, just as the alpha reset does, so the view is clean by the time RecyclerView takes it back.

Take a voice row on a screen where dp_16 resolves to 48 px. Under the present lines its alpha stays 1 and its translationY stays 0 for 500 ms, then it is gone. Under the new ones alpha runs from 1 to 0 and translationY from 0 to 48 over 350 ms, after which the callback sets them to 1 and 0. For the loading card on the same screen, translationY ends at -48 and remains there today; with the reset it ends at 0, while its 180 ms fade and rise are unchanged.

An interrupted removal needs no extra code. onAnimationCancel only logs, but an animator that is cancelled while running also delivers its end callback, so a row stopped halfway down gets the same restore. The order of the branches matters slightly: I place the new one after both loading types, so neither of those can fall into it.

The shorter length is the one timing effect a caller can notice. A sliding row now reports its removal finished at 350 ms instead of 500 ms. I leave the removeDuration property as it is, since other queued work probably uses it as its wait after removals; 350 ms fits inside that wait, so nothing should start before the row is gone. That is still worth checking in the scheduling code.

A test should remove one row of each sliding type and check that, partway through, alpha is below 1 and translationY is above 0, and that after the end alpha is 1 and translationY is 0. A second case should remove a loading card and expect translationY 0 afterwards. A third should cancel a voice row's removal midway and expect the same restored pose and a single finished report. For additions, the starting offsets must still be dp_16 for voice and dp_60 for contact and schedule.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * Picks the remove effect by holder type. All types share one listener that restores the view
-     * and reports the end.
+     * Picks the remove effect by holder type. Rows that slide in when added leave the same way in
+     * reverse. All types share one listener that restores the view and reports the end.
      */
     fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val animation = view.animate()
+        val slideOffset = slideOffsetOf(holder)
         NoteLoggers.untitledLogger.log(3, TAG, "animateRemoveImpl $holder")
         // View.animate() returns the same animator object for a view each time, so the listener is
         // set on it here and taken off again in onAnimationEnd. Otherwise it would also fire for
@@ -216,8 +217,10 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     animation.setListener(null)
-                    // Alpha and scale go back to 1 because the view may be recycled, and a rebound
-                    // view would otherwise show up hidden.
+                    // Alpha and scale go back to 1 and the vertical shift to 0 because the view may
+                    // be recycled, and a rebound view would otherwise show up hidden or out of
+                    // place.
+                    view.setTranslationY(0.0f)
                     view.setAlpha(1.0f)
                     view.setScaleY(1.0f)
                     view.setScaleX(1.0f)
@@ -250,6 +253,10 @@
             // A zero duration hides the summary loading row at once, but its end callback still
             // arrives through the animator.
             withEndAction.alpha(0f).setInterpolator(COUIEaseInterpolator()).setDuration(0).start()
+        } else if (slideOffset != null) {
+            // Mirrors the add effect: the row fades out while sliding down to where it came from.
+            withEndAction.alpha(0f).translationY(slideOffset)
+                .setInterpolator(COUIMoveEaseInterpolator()).setDuration(DURATION_350).start()
         } else {
             // Other holders get no property change: the view stays as it is for removeDuration
             // (500 ms), then the end callback finishes the removal.
@@ -257,8 +264,23 @@
         }
     }
 
+    /**
+     * How far below its place, in pixels, a sliding row starts when added and ends when removed.
+     * Returns null for holders that do not slide.
+     */
+    private fun slideOffsetOf(holder: RecyclerView.ViewHolder): Float? {
+        val resources = holder.itemView.resources
+        return when (holder) {
+            is RichAdapter.VoiceRichViewHolder -> resources.getDimension(R.dimen.dp_16)
+            is RichAdapter.ContactRichViewHolder,
+            is RichAdapter.ScheduleRichViewHolder -> resources.getDimension(R.dimen.dp_60)
+            else -> null
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        val slideOffset = slideOffsetOf(holder)
         resetAnimation(holder, null)
         if (holder is RichAdapter.CombinedCardLoadingViewHolder) {
             holder.combinedCardGPTTextView.alpha = 1.0f
@@ -267,16 +289,11 @@
             holder.itemView.alpha = 1.0f
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
-        } else if (holder is RichAdapter.VoiceRichViewHolder) {
+        } else if (slideOffset != null) {
             holder.itemView.alpha = 0.0f
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
-            holder.itemView.translationY = holder.itemView.resources.getDimension(R.dimen.dp_16)
-        } else if (holder is RichAdapter.ContactRichViewHolder || holder is RichAdapter.ScheduleRichViewHolder) {
-            holder.itemView.alpha = 0.0f
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-            holder.itemView.translationY = holder.itemView.resources.getDimension(R.dimen.dp_60)
+            holder.itemView.translationY = slideOffset
         } else {
             holder.itemView.alpha = 1.0f
             holder.itemView.scaleX = 1f
